DecodeSuspendLambda holds two unrelated coroutine bodies, saving a bitmap and routing a release by status, and it is hard to read safely. Both bodies sit in one long invokeSuspend, choose themselves by bare 0 and 1, and cast shared Any? fields wherever a value is needed. Each also carries a "resume before invoke" check that can never fire. Rework the class so each variant is named, its inputs are read under their own names and types, and its main steps stand apart. Constructors, public fields, results and the order of effects must stay as they are.

DecodeSuspendLambda is one class that runs two jobs. When variant is 0 it opens a source file and saves a bitmap through SaveBitmapLambda, and when variant is 1 it waits for an extended status and then routes a release. The two jobs share nothing except the coroutine plumbing, yet their inputs live in the same fields, fileOrStatus, fileOrName, bitmapOrFlag and sizeOrLabel, all declared Any?. The same holds for streamOrModel, which is a FileInputStream in one variant and a ReleaseDialogModel in the other.

The cost shows at every read. create casts each field back to its real type, and invokeSuspend does so again in both branches. To follow the SaveBitmapLambda call, a reader has to translate fileOrName as File into the destination and sizeOrLabel as Size into the preview size, using the field comment as a key. A wrong cast in this code still compiles, because every field is Any?, and it fails only when that variant actually runs.

The second problem is the guard in each body. Both bodies test resumed and then, inside the true branch, test !resumed before calling Logger4.error and returning null. In the bitmap body resumed is a local val copied from the field, and the same is true in the release body, so the inner condition is always false. The guard looks like protection against a misused coroutine, but it protects nothing, and it puts an extra exit in front of anyone who reads the resume path.

I considered turning the guard into a real one instead of removing it. The single Boolean resumed can only say whether the body has reached its suspension point, so it cannot describe an instance resumed too early: false is exactly the state of a normal first run. A working check would need a further state and a decision about what a misused instance returns. That would be new behaviour nobody has asked for here, so I remove the unreachable branches and leave the reachable paths alone.

The obvious larger step is to split the class in two. I decide against it because both constructors are in use: BitmapSaveCoroutine passes files, a bitmap, a size and a flag, while ReleaseWizardActionFunction passes the model, status, version, two flags and a label. Splitting would mean touching those files as well. The fields are also public through @JvmField, so I keep their names and types in case something else reads them.

Instead, I put typed private properties over the shared fields. sourceFile, destinationFile, sourceBitmap, previewSize and openedStream serve the bitmap variant, and dialogModel, publicationStatus, releaseVersion, developerDetails and restrictedArtist serve the release variant. Each has a getter that performs one cast, so no second copy of the data exists and nothing can drift out of step with streamOrModel, which is assigned during the save. The option field is Boolean in both variants and needs no such view.

The variant numbers get names too. SAVE_BITMAP is 0 and ROUTE_RELEASE is 1, both typed as Byte, so the value stored in variant is the same as today. create and invokeSuspend can then compare variant directly with the constant rather than converting it with toInt() first. I keep the else branch for the release variant, as now, because the two constructors assign only these two values.

invoke does not need to choose at all. Its two branches are the same expression: call create, cast the result to DecodeSuspendLambda, and call invokeSuspend with Unit.INSTANCE. create already copies the right kind of instance and invokeSuspend already selects the right body, so a single return says the same thing without suggesting a difference that is not there.

For the bodies, I move the two substantial steps into private functions and leave the resume scaffolding in invokeSuspend. startSave takes the opened stream, prepares the BitmapSaver and the descriptor, and calls Coroutines.withContext. routeByPublicationStatus covers what happens after a false status. The check for the suspension marker has to remain in invokeSuspend, since returning from a helper would not leave the coroutine body, so startSave simply hands back whatever withContext returned.

Order matters inside startSave. The stream has to be in streamOrModel and resumed has to be true before withContext is called, because the resumed run takes its stream from that field and a resumption could arrive before withContext returns. I keep the order and the comment that explains it. The call also has to stay inside the try in invokeSuspend, where the same code runs today, so that an exception from stream.fd or from withContext is raised in the same place as before. The helper does not close the stream; that stays with its caller.

The read of DispatcherProvider.defaultDispatcher is assigned to a local that nothing uses. It is tempting to drop it, but reading it may initialise something the program depends on, and that still has to be checked. It therefore moves along unchanged, between setting resumed and calling withContext.

Take a release with version "2.0", a false extended status and PublicationStatus.Draft. Today the body finds status identical to draft, goes to the else branch, computes attach as status !== draft, which is false, and launches ReleaseWizardLaunchAction. In routeByPublicationStatus the first condition is false as well, and attach becomes status === PublicationStatus.Rejected, again false. With PublicationStatus.Rejected, both forms give attach true. For any other status, both send ReleaseEvent with "2.0", the label and the developer details, and the early return then keeps the action from launching.

On the bitmap side, take a save that suspends. The first run opens the file, startSave records the stream and sets resumed, withContext yields COROUTINE_SUSPENDED, and invokeSuspend returns the marker. On the second run the local resumed is true, so stream comes from openedStream, which is streamOrModel cast to FileInputStream just as now, and the file is not opened again. If withContext returns true directly instead, startSave returns true and the body goes on without returning the marker.

A test should pin down the behaviour rather than the new shape. For the release variant, it should cover Draft, Rejected and one further status with a false result, checking attach and that exactly one of the event and the action occurs, plus a true result that only sets the consent store. For the bitmap variant, it should cover a direct result and a suspended one, checking that the resumed run uses the stream from the first. It is also worth calling create for both variants and comparing the public fields, since the copy now goes through the typed properties.

@@ -6,7 +6,8 @@
  * consent store, and a false one either sends a ReleaseEvent or launches
  * ReleaseWizardLaunchAction, depending on the publication status. create copies the stored fields
  * into a new instance, invoke starts it, and the resumed flag separates the first run from the run
- * after a suspension.
+ * after a suspension. The bodies read their inputs through typed private properties rather than by
+ * casting the shared fields in place.
  */
 package unnamed
 
@@ -42,8 +43,23 @@
     @JvmField
     var streamOrModel: Any? = null
 
+    // Typed views of the shared fields for SAVE_BITMAP. openedStream is valid only once startSave
+    // has stored the stream.
+    private val sourceFile: File get() = fileOrStatus as File
+    private val destinationFile: File get() = fileOrName as File
+    private val sourceBitmap: Bitmap get() = bitmapOrFlag as Bitmap
+    private val previewSize: Size get() = sizeOrLabel as Size
+    private val openedStream: FileInputStream get() = streamOrModel as FileInputStream
+
+    // Typed views of the shared fields for ROUTE_RELEASE.
+    private val dialogModel: ReleaseDialogModel get() = streamOrModel as ReleaseDialogModel
+    private val publicationStatus: PublicationStatus get() = fileOrStatus as PublicationStatus
+    private val releaseVersion: String get() = fileOrName as String
+    private val developerDetails: Boolean? get() = bitmapOrFlag as Boolean?
+    private val restrictedArtist: String get() = sizeOrLabel as String
+
     constructor(src: File, dstBase: File, exif: Bitmap, previewSize: Size, correctedFromExif: Boolean, completion: Continuation?) : super(2, completion) {
-        this.variant = 0
+        this.variant = SAVE_BITMAP
         this.fileOrStatus = src
         this.fileOrName = dstBase
         this.bitmapOrFlag = exif
@@ -56,7 +72,7 @@
      * variant.
      */
     constructor(model: ReleaseDialogModel, status: PublicationStatus, version: String, developerDetails: Boolean?, showDetails: Boolean, restrictedArtist: String, completion: Continuation?) : super(2, completion) {
-        this.variant = 1
+        this.variant = ROUTE_RELEASE
         this.streamOrModel = model
         this.fileOrStatus = status
         this.fileOrName = version
@@ -70,16 +86,14 @@
      * argument is not used.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        return when (variant.toInt()) {
-            0 -> {
-                DecodeSuspendLambda(fileOrStatus as File, fileOrName as File, bitmapOrFlag as Bitmap, sizeOrLabel as Size, option, completion)
+        return when (variant) {
+            SAVE_BITMAP -> {
+                DecodeSuspendLambda(sourceFile, destinationFile, sourceBitmap, previewSize, option, completion)
             }
 
             else -> {
-                DecodeSuspendLambda(streamOrModel as ReleaseDialogModel, fileOrStatus as PublicationStatus,
-                    fileOrName as String, bitmapOrFlag as Boolean?,
-                    option, sizeOrLabel as String,
-                    completion)
+                DecodeSuspendLambda(dialogModel, publicationStatus, releaseVersion, developerDetails,
+                    option, restrictedArtist, completion)
             }
         }
     }
@@ -87,30 +101,23 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope?
         val continuation = completion as Continuation?
-        return when (variant.toInt()) {
-            // Both variants start the same way: create a fresh instance and run it with Unit as
-            // its first result.
-            0 -> (create(coroutineScope, continuation) as DecodeSuspendLambda).invokeSuspend(Unit.INSTANCE)
-            else -> (create(coroutineScope, continuation) as DecodeSuspendLambda).invokeSuspend(Unit.INSTANCE)
-        }
+        // Both variants start the same way: create a fresh instance of the same variant and run it
+        // with Unit as its first result.
+        return (create(coroutineScope, continuation) as DecodeSuspendLambda).invokeSuspend(Unit.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (variant.toInt()) {
-            0 -> {
+        return when (variant) {
+            SAVE_BITMAP -> {
                 val resumed = this.resumed
                 val stream: FileInputStream
                 // On resume, the stream opened in the first run is taken back from streamOrModel
                 // instead of reopening the file.
                 if (resumed) {
-                    if (!resumed) {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    stream = streamOrModel as FileInputStream
+                    stream = openedStream
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    stream = FileInputStream(fileOrStatus as File)
+                    stream = FileInputStream(sourceFile)
                 }
                 val saved = try {
                     val outcome: Any?
@@ -118,20 +125,7 @@
                         ResultUtils.throwOnFailure(result)
                         outcome = result
                     } else {
-                        val saver = BitmapSaver()
-                        val descriptor = stream.fd
-                        // The stream is stored and resumed is set before withContext, so a later
-                        // resumption finds both.
-                        streamOrModel = stream
-                        this.resumed = true
-                        val dispatcher = DispatcherProvider.defaultDispatcher
-                        // The save runs on BackgroundDispatcher.instance, and its result is later
-                        // cast to Boolean.
-                        outcome = Coroutines.withContext(
-                            BackgroundDispatcher.instance,
-                            SaveBitmapLambda(saver, descriptor, fileOrName as File, sizeOrLabel as Size, bitmapOrFlag as Bitmap, option, null),
-                            this
-                        )
+                        outcome = startSave(stream)
                         // Returning the marker from inside the try leaves the stream open; it is
                         // closed only after the resumed run finishes.
                         if (outcome === IntrinsicsJvm.COROUTINE_SUSPENDED) {
@@ -155,19 +149,11 @@
             }
 
             else -> {
-                val developerDetails = bitmapOrFlag as Boolean?
-                val version = fileOrName as String
-                val model = streamOrModel as ReleaseDialogModel
                 // extendedStatus is read from the model on every run, before the resume check, so
                 // both paths use the same object.
-                val extendedStatus = model.extendedStatus
-                val resumed = this.resumed
+                val extendedStatus = dialogModel.extendedStatus
                 val outcome: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(result)
                     outcome = result
                 } else {
@@ -185,21 +171,54 @@
                 if (outcome as Boolean) {
                     (extendedStatus.consent.getValue(extendedStatus, PublicationExtendedStatus.delegatedProperties[0]) as ConsentStore).set(true)
                 } else {
-                    val status = fileOrStatus as PublicationStatus
-                    val draft = PublicationStatus.Draft
-                    // Statuses other than Draft and Rejected send a ReleaseEvent to the model's
-                    // events with the version, label and developer details.
-                    if (status !== draft && status !== PublicationStatus.Rejected) {
-                        model.events.send(null, ReleaseEvent(version, sizeOrLabel as String, developerDetails))
-                    } else {
-                        // attach is true only for Rejected: Draft gives attach false and Rejected
-                        // gives true, and both launch the wizard action with the option flag.
-                        val attach: Boolean = status !== draft
-                        model.actions.launch(ReleaseWizardLaunchAction(model, version, attach, option, developerDetails, null))
-                    }
+                    routeByPublicationStatus()
                 }
                 Unit.INSTANCE
             }
         }
     }
+
+    /**
+     * Starts the save on an opened stream and returns either its result or the suspension marker.
+     * The caller still owns the stream and has to close it.
+     */
+    private fun startSave(stream: FileInputStream): Any? {
+        val saver = BitmapSaver()
+        val descriptor = stream.fd
+        // The stream is stored and resumed is set before withContext, so a later resumption finds
+        // both.
+        streamOrModel = stream
+        resumed = true
+        val dispatcher = DispatcherProvider.defaultDispatcher
+        // The save runs on BackgroundDispatcher.instance, and its result is later cast to Boolean.
+        return Coroutines.withContext(
+            BackgroundDispatcher.instance,
+            SaveBitmapLambda(saver, descriptor, destinationFile, previewSize, sourceBitmap, option, null),
+            this
+        )
+    }
+
+    /**
+     * Handles a false extended status: Draft and Rejected launch the wizard action, and every other
+     * status sends a ReleaseEvent with the version, label and developer details.
+     */
+    private fun routeByPublicationStatus() {
+        val model = dialogModel
+        val status = publicationStatus
+        if (status !== PublicationStatus.Draft && status !== PublicationStatus.Rejected) {
+            model.events.send(null, ReleaseEvent(releaseVersion, restrictedArtist, developerDetails))
+            return
+        }
+        // Only Draft and Rejected get here, so attach is false for Draft and true for Rejected.
+        val attach: Boolean = status === PublicationStatus.Rejected
+        model.actions.launch(ReleaseWizardLaunchAction(model, releaseVersion, attach, option, developerDetails, null))
+    }
+
+    private companion object {
+        /** Saves the bitmap and returns the save's Boolean. */
+        const val SAVE_BITMAP: Byte = 0
+
+        /** Awaits the extended status, then records consent or routes the release. */
+        const val ROUTE_RELEASE: Byte = 1
+    }
 }
